The texts of a `DialogController` are fixed once it is constructed. A host whose message changes while the dialog is on screen can only build another controller and swap it in. Let a host replace the title, description and button label of an existing dialog, as plain strings or as `ParcelableValue`s. A dialog on screen should change at once, and the new content must still be there when its view is recreated. Passing no description or no button should hide that part, even if it was showing before. Dialogs that are never changed must look and behave as they do today.

The controller keeps its content in the `args` Bundle, and `bindViews` reads the title, the description and the button resource back from it. The file comment says that this happens when the view is created. Nothing beside the Bundle constructor offers a way to change those values later. A host that wants different wording in a dialog already on screen therefore has to construct a second `DialogController` and replace the first one.

Hosts do have content that can vary. The error hosts elsewhere in the program construct the dialog from a title, a message and a button resource, and the network error host picks between two button labels. If the situation changes while such a dialog is up, the natural operation is to change what it says rather than to run a controller change.

The storage already suggests the solution. Since `bindViews` takes everything from `args`, an update should write the same keys and then run `bindViews` again if a view exists. I add `updateContent` with a `ParcelableValue` form and a `String` form, matching the two kinds of input that the file comment names for the constructors. The `String` form only wraps its texts in `ParcelableValue.StringValue` and delegates, so there is a single place that writes the keys.

The alternative is to set the text on the title and description views directly from the new function. That would look right until the view is destroyed and recreated, at which point `bindViews` would read the old values from `args` and the old message would return. Writing `args` first avoids this. It also covers an update made while there is no view: `view` is null, nothing is bound, and the next `onCreateView` picks up the new values. Conductor saves a controller's `args` with its instance state, so a restored dialog should show the updated content as well.

Going through `bindViews` also matters because the function is open. The passcode message class extends this controller, and a subclass may override `bindViews` to fill more views. Calling the open function gives such an override the new values too. The cost is that `bindViews` can now run more than once on the same view, so I document that on the function. Whether the passcode subclass tolerates a repeated bind still has to be checked before anyone updates one of its instances; until somebody does, it is bound exactly as before.

The button is the part that does not survive a second bind as it stands. The present condition is `buttonRes != 0`: a nonzero resource makes the button visible, sets its label and attaches the click listener, while 0 does nothing at all. On a freshly inflated view, doing nothing leaves the layout's own state, which is probably a hidden button. On a view that has already been bound with a button, doing nothing leaves the old button visible with its old label.

Hiding the button whenever the value is 0 would fix the second bind, but it would also change the first one for every dialog built without a button, because the layout would no longer decide. I prefer to keep 0 meaning exactly what it means today and to store a separate value, `NO_BUTTON`, when an update takes the button away. It is -1, which is not a string resource id, so it cannot collide with a real label. The key and its type stay the same, so arguments that were saved earlier still read correctly.

Take a dialog bound with `R.string.retry` as an example. If the stored value became 0 and `bindViews` ran again, the present condition would be false and the retry button would stay on screen. With the new code, `updateContent("Done", null, null)` stores -1, `bindViews` enters the `NO_BUTTON` branch, and the button's `isVisible` becomes false. If a later update passes `R.string.retry` again, the `else` branch makes the button visible, sets the label and attaches the listener afresh.

Zero passed to an update needs a decision as well. Since 0 already stands for no button in this file, `updateContent` maps both null and 0 to `NO_BUTTON`. Otherwise an update with 0 would silently keep the previous button. The click behaviour needs no extra work: the listener reads `onButtonClick` when it is invoked, so the handler a host has set keeps working after an update, and rebinding merely replaces one listener with an equivalent one.

For the texts, the title parameter is non-null, so every update has a title to show and an old one cannot linger. The description may be null, and its `when` does nothing in that case. The hiding therefore has to come from a visibility assignment in `bindViews`, probably right before that `when`, and that assignment has to run on every bind in both directions. Because the update touches views, it belongs on the main thread, and I mark both forms with `@MainThread`, which comes from the same annotation library as `StringRes`.

Tests should pin down an update on a bound view, with the new title and label visible immediately, and an update before the view exists, with the new values appearing on creation. A third should remove the button and then recreate the view, expecting it to be hidden both times, and a fourth should remove the description and bring it back. It is also worth asserting that a dialog constructed without a button still leaves the button as the layout defines it, since that is the behaviour the separate value exists to protect.

@@ -2,7 +2,8 @@
  * Shows a title, an optional description and an optional button, all kept in the controller's args
  * Bundle. The String and ParcelableValue constructors both feed the Bundle constructor, and
  * bindViews reads the same keys back when the view is created, so the texts can be rebuilt from
- * the args alone.
+ * the args alone. updateContent writes those keys again and rebinds the view if there is one, so a
+ * view created later shows the updated texts too.
  */
 package app.binding4
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.bluelinelabs.conductor.Controller
@@ -50,6 +52,39 @@
 
     constructor(args: Bundle) : super(args)
 
+    /** Same as the [ParcelableValue] version, for plain texts. */
+    @MainThread
+    fun updateContent(
+        titleText: String,
+        description: String?,
+        @StringRes buttonText: Int?
+    ) {
+        updateContent(
+            title = ParcelableValue.StringValue(titleText),
+            description = description?.let { ParcelableValue.StringValue(it) },
+            buttonText = buttonText
+        )
+    }
+
+    /**
+     * Replaces everything the dialog says, at once if its view exists and otherwise when the view
+     * is next created. A null [description] or [buttonText] hides that part, even if it was
+     * showing before. [onButtonClick] is left as it is.
+     */
+    @MainThread
+    fun updateContent(
+        title: ParcelableValue,
+        description: ParcelableValue?,
+        @StringRes buttonText: Int?
+    ) {
+        args.putParcelable(BUNDLE_TITLE, title)
+        args.putParcelable(BUNDLE_DESCRIPTION, description)
+        // 0 would make bindViews leave the button alone, and with it a label bound earlier.
+        args.putInt(BUNDLE_BUTTON, buttonText?.takeIf { it != 0 } ?: NO_BUTTON)
+
+        view?.let { bindViews(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -60,6 +95,10 @@
         return view
     }
 
+    /**
+     * Fills [view] from the args. Runs once when the view is created and again on the same view
+     * after each [updateContent], so an override must not rely on the view being freshly inflated.
+     */
     open fun bindViews(view: View) {
         val title = args.getParcelable<ParcelableValue>(BUNDLE_TITLE)
         val description = args.getParcelable<ParcelableValue>(BUNDLE_DESCRIPTION)
@@ -83,9 +122,12 @@
             null -> Unit
         }
 
-        // 0 means no button was given.
-        if (buttonRes != 0) {
-            view.findViewById<Button>(R.id.button).apply {
+        when (buttonRes) {
+            // 0 means no button was given at construction, so the layout's own state stands.
+            0 -> Unit
+            // An earlier bind may have shown the button, so it has to be hidden explicitly.
+            NO_BUTTON -> view.findViewById<Button>(R.id.button).isVisible = false
+            else -> view.findViewById<Button>(R.id.button).apply {
                 visibility = View.VISIBLE
                 setText(buttonRes)
                 setOnClickListener { onButtonClick?.invoke() }
@@ -97,5 +139,8 @@
         private const val BUNDLE_TITLE = "title_text"
         private const val BUNDLE_DESCRIPTION = "desc_text"
         private const val BUNDLE_BUTTON = "button_res"
+
+        // Stored under BUNDLE_BUTTON when updateContent takes the button away; not a resource id.
+        private const val NO_BUTTON = -1
     }
 }
